When the first page of the seen list never arrives, the progress dialog closes after 30 seconds and the user is left with an empty screen, no explanation and no way to ask again. The user should be told and offered a retry. Loading further rows has a similar gap: an unanswered request, or an empty list, leaves the loading footer running for good. It should stop after the same 30 seconds, or at once for an empty list, so that scrolling can ask again. A wait begun for one post must never cut short the wait for another.

The screen asks for its first page in onCreate: showProgressbar puts up a dialog and getPostSeen sends the request. The dialog is closed by the posted body of updatePostSeenUserList, or by timerDelayRemoveDialog(30000). The timer only calls dismiss. If no answer comes within 30 seconds, the user sees the dialog vanish over a list with no rows, and nothing says that the load failed. The only remedy is to leave the screen and open it again.

The timer has a second weakness. It is posted on a fresh Handler that nobody keeps, so nothing can cancel it, and it reads the static sweetAlertDialog field when it fires. Suppose one post's screen opens at second 0, gets its answer at second 2 and is closed, and a second post's screen opens at second 20. At second 30 the first timer fires and dismisses the second screen's dialog, which has been up for about 10 seconds. Two adapters in the program build intents for this screen, so opening several posts in a row is ordinary use.

That weakness matters more once a retry exists, because a retry is a second wait on the same screen. If the timeout offers to ask again, a leftover timer would not just close a dialog early but also show a false failure message. So the timeout has to become something I can name and remove before I hang any behaviour on it.

I keep the pending timeout as a Runnable in a static field, firstPageTimeout, and post it through the shared handler. Static fits because updatePostSeenUserList is static and has to cancel it when the answer arrives. timerDelayRemoveDialog keeps its name and signature and removes the earlier runnable before posting its own, so at most one first-page wait is pending. With the example above, the timeout is already removed at second 2, and the second screen gets its full 30 seconds.

In updatePostSeenUserList I place the cancellation after setAdapter rather than at the top. If building or setting the adapter throws, the catch logs it and the timeout is still pending, so the user ends up with the retry offer instead of a progress dialog that cannot be cancelled. When binding succeeds, the timeout goes, any retry dialog goes, and the progress dialog is dismissed as today.

A late answer is covered by the same lines. If the first page arrives at second 35, with the retry question already on screen, the rows are bound and the question disappears by itself. If the user has already tapped retry, the late answer ends the new wait as well, which is right because the rows are there. The second answer then binds the list once more. Whether the controller replaces or appends to the shared list on a repeated first page still has to be checked; replacing is the probable behaviour for a first page.

For the question itself I use the AlertDialog from appcompat, which the activity already depends on through its base class. The alternative is to turn the SweetAlertDialog into an error dialog with a button, but that class belongs to the project and the lines around here only use its constructors and its title, content, show, cancelable and dismiss calls. I would rather not lean on button methods whose behaviour I have not confirmed. The appcompat builder gives a message, a Retry button and a Cancel button with well-known behaviour.

Cancel simply closes the question and leaves the user on the empty screen, which is where the timeout leaves them now. I do not finish the activity there, since that would be a new navigation step nobody asked for. The dialog is not cancelable by a stray touch, so the choice is deliberate. If the activity is already finishing when the timeout fires, no question is shown, because a dialog on a dying window would throw.

Retry has to repeat exactly what onCreate does, in the same order: post the dialog, then send the request, so that an answer posted through the same handler lands after the dialog is shown. I move those two calls into one private method used by both paths. The post id is a local variable in onCreate today, so it becomes an instance field; the load-more code reads it under the same name and needs no other change for that.

Load-more suffers from the same missing end. The delayed runnable sends getPostOldSeen only when the list has rows, and nothing there calls loadMoreComplete otherwise. With a list of size 0 the condition is false, the runnable does nothing, and the footer keeps its loading state. Under the new lines the same input falls into the else branch and the round ends immediately. No request is sent, which stays correct because there is no row to take a cursor from.

With 20 rows, both versions take the seen time of the row at index 19 and send it. The difference is what follows silence: today the round stays open, while the new code starts a 30-second timeout just before the request and calls loadMoreComplete if it expires. I do not raise a dialog here, because the user still has rows to read and scrolling to the end again is a natural way to ask again. updatePostSeenLoadMoreList removes this timeout as soon as its posted body runs.

There is one cost to accept. If a load-more answer is merely slower than 30 seconds and the user scrolls again before it lands, two requests with the same cursor are outstanding and rows could probably appear twice, depending on how the controller appends. That needs a very slow answer plus another scroll, and I think it is better than a footer that can never be used again. The same limit for both waits keeps the behaviour easy to explain, so it lives in one constant.

Leaving the screen should end both waits, so I add onDestroy. It acts only if class_instance is still this activity, because a newer screen may already own the shared fields, and clearing its timeout would be the very interference I am removing. Since the removed timeout would otherwise have dismissed the progress dialog, onDestroy dismisses it too, together with any open retry question.

Tests should pin down four things on the main looper with controlled time. With no first-page answer, 30 seconds bring the retry question, and tapping Retry sends getPostSeen again with the same post id and the same "0000-00-00 00:00:00" argument. An answer at second 2 means no question at second 30. A second screen opened after the first is destroyed keeps its dialog for its own full wait. And a load-more round ends at once with 0 rows, and after the limit when 20 rows are loaded and no answer comes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +58,18 @@
      * they run.
      */
     static SweetAlertDialog sweetAlertDialog;
+    /**
+     * Milliseconds a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Latest timeouts of the first page and of a load-more round; static so the static update
+     * methods can cancel them when an answer arrives.
+     */
+    private static Runnable firstPageTimeout;
+    private static Runnable loadMoreTimeout;
+    private static AlertDialog retryDialog;
+    private String postID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,10 @@
             // If the intent has no extras this throws, and the outer catch only prints the trace,
             // so the request, back button and paging listener are never set up.
             Bundle b = getIntent().getExtras();
-            String postID = b.getString("postID");
+            postID = b.getString("postID");
 
             eventNoticeboardPostController = EventNoticeboardPostController.getInstance(PostSeenListActivity.this);
-            // The dialog is posted before the request is sent, so a result later posted through
-            // the same handler runs after it and dismisses the shown dialog.
-            showProgressbar();
-            // The first page is requested with a fixed time argument; later pages pass the seen
-            // time of the last loaded row instead.
-            eventNoticeboardPostController.getPostSeen(postID, "0000-00-00 00:00:00");
+            requestFirstPage();
 
             MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +125,15 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // With an empty list there is no cursor, so no request is sent and
-                                // loadMoreComplete is not called from here.
+                                // the load-more round is ended right here.
                                 if (mRecyclerView != null && postSeenGetterSetterArrayList.size() != 0) {
                                     // With 20 rows loaded, the seen time of the row at index 19 is
                                     // the value sent to getPostOldSeen.
                                     String end_seen_time = postSeenGetterSetterArrayList.get(postSeenGetterSetterArrayList.size() - 1).getSeenTime();
+                                    startLoadMoreTimeout();
                                     eventNoticeboardPostController.getPostOldSeen(postID, end_seen_time);
+                                } else if (mRecyclerView != null) {
+                                    mRecyclerView.loadMoreComplete();
                                 }
                             }
                         }, 1000);
@@ -155,6 +166,10 @@
                         // load-more pages reuse it through notifyDataSetChanged instead.
                         postSeenUserListAdapter = new PostSeenUserListAdapter(AppController.getContext(), postSeenGetterSetterArrayList);
                         mRecyclerView.setAdapter(postSeenUserListAdapter);
+                        // Only cancelled once the rows are bound, so a failure above still ends in
+                        // the retry question. A late answer also closes a question already shown.
+                        cancelTimeout(firstPageTimeout);
+                        dismissRetryDialog();
                         sweetAlertDialog.dismiss();
                     } catch (Exception e) {
                         AppLogs.setLogException("PostSeenListActivity", "updatePostSeenUserList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -194,9 +209,9 @@
                             public void onDismiss(DialogInterface dialog) {
                             }
                         });
-                        // Runs inside the main-looper runnable, so the timer's new Handler() is
-                        // bound to the main thread; 30000 ms is a 30-second limit.
-                        timerDelayRemoveDialog(30000);
+                        // Started from the posted runnable, so the wait begins only once the
+                        // dialog is shown.
+                        timerDelayRemoveDialog(REQUEST_TIMEOUT_MS);
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "showProgressbar", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
@@ -207,23 +222,107 @@
         }
     }
 
-    /**
-     * Reads sweetAlertDialog only when the delay ends, so it dismisses whatever dialog is stored
-     * then, which may be newer than the one shown when the timer started.
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already own the shared fields; then they are left alone.
+        if (class_instance == this) {
+            cancelTimeout(firstPageTimeout);
+            cancelTimeout(loadMoreTimeout);
+            dismissRetryDialog();
+            if (sweetAlertDialog != null) {
+                sweetAlertDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by onCreate and by the retry button. The dialog is posted before the request is sent,
+     * so a result later posted through the same handler runs after it and dismisses the dialog.
+     */
+    private void requestFirstPage() {
+        showProgressbar();
+        // The first page is requested with a fixed time argument; later pages pass the seen time
+        // of the last loaded row instead.
+        eventNoticeboardPostController.getPostSeen(postID, "0000-00-00 00:00:00");
+    }
+
+    /**
+     * Tells the user that the first page did not arrive and offers to ask for it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestFirstPage();
+                        } catch (Exception e) {
+                            AppLogs.setLogException("PostSeenListActivity", "showRetryDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private static void cancelTimeout(Runnable timeout) {
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends the load-more round when no answer arrives, so scrolling to the end can ask again.
+     */
+    private static void startLoadMoreTimeout() {
+        cancelTimeout(loadMoreTimeout);
+        loadMoreTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.loadMoreComplete();
+            }
+        };
+        handler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * When the delay ends without an answer, closes the progress dialog and offers a retry. An
+     * earlier timer is cancelled first, so it cannot cut short the wait of a newer request.
      */
     public void timerDelayRemoveDialog(long time) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            cancelTimeout(firstPageTimeout);
+            firstPageTimeout = new Runnable() {
+                @Override
                 public void run() {
                     try {
                         if (sweetAlertDialog != null) {
                             sweetAlertDialog.dismiss();
                         }
+                        showRetryDialog();
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
                 }
-            }, time);
+            };
+            handler.postDelayed(firstPageTimeout, time);
         } catch (Exception e) {
             AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
@@ -243,6 +342,7 @@
                 @Override
                 public void run() {
                     try {
+                        cancelTimeout(loadMoreTimeout);
                         mRecyclerView.loadMoreComplete();
                         postSeenUserListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
